Whack-a-mole cells keep animating after their status has moved on. Statuses 0 and 4 only drop the handler's pending strike steps. A rise or sink that is already running keeps going and can still reveal the word when it ends. Hammer and dizzy frame animations are never stopped, and a sink always starts from full height even when the mouse is only half-way up. A rise and a sink can also fight over the height. Each status change should leave only its own animation running, and the mouse should sink from wherever it stands.

Today the holder changes a cell through two kinds of animation that it tracks very differently. The timed strike steps are posted to `commonHandler`, so statuses 0 and 4 can drop them with `removeCallbacksAndMessages(null)`. The height changes are separate. `changeViewHeightAnimatorStart` builds a fresh `ValueAnimator`, starts it and forgets it. Nothing keeps a reference, so nothing can cancel it. The two frame animations, the hammer and the dizzy mouse, are stopped only by the handler steps that statuses 0 and 4 throw away.

That gap is why the class comment oversells what happens. A cell that gets status 1 and then status 4 within half a second runs two animators on the same layout params. Take a tablet cell of 200 px: `mouseLayoutHeight` is 124. The rise runs 0 to 124 over 500 ms. If status 4 arrives 250 ms in, the sink starts at 124, so the mouse jumps from about 62 px straight up to full height. After that both animators write a height on every frame. When the rise finishes, its end listener sees `endHeight != 0` and calls `showWord()`. That makes the word visible again about 250 ms into a sink that has already faded it. The sink still ends at 0, so the cell probably ends up with no mouse but a visible word.

A similar leak happens with status 0 arriving during a correct strike. The pending steps are dropped, but they include the step that calls `drawable.stop()` on the dizzy animation. That `AnimationDrawable` is never stopped and keeps running on a layout that is now invisible. The same goes for the hammer drawable if status 0 comes before the hammer step runs. A second status 2 or 3 on the same cell is also a problem. The first strike's steps stay queued next to the new ones, so two sinks and two sounds follow. The platform's `AnimationDrawable.start()` probably does nothing while the hammer is still running, so the second strike would not restart it.

What I want is that every known status first stops whatever the previous status left running, and only then starts its own animation. I'll gather that into one private helper that all five cases call. It drops the handler callbacks, stops any `AnimationDrawable` currently held by `hammerImg` or `mouseImg`, and cancels the running height animator.

Reading the drawables off the image views is better than keeping fields for them. Whichever frame animation is on screen is exactly the one to stop, and the view always holds the current one. Calling `stop()` on an animation that is not running does no harm. The `instanceof` check matters because the mouse usually holds a plain bitmap such as `icon_only_mouse` or the funny face.

For the height I do need a field. `heightAnimator` holds the rise or sink currently driving `mouseLayout`. `changeViewHeightAnimatorStart` cancels any earlier one before starting a new one, so there is only ever one writer. That also covers the handler-driven sinks, not just `updateView`.

A plain `cancel()` is not enough, though. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Left alone, the end listener would still call `showWord()` for a cancelled rise. The listener therefore records the cancellation in its own flag and reveals the word only when a rise actually completes. It also clears `heightAnimator` when the animation that ends is still the current one. The cancel helper nulls the field before it calls `cancel()`, so a cancelled animator never clears a newer one. I'll attach the listener before `start()` rather than after, so it is in place from the first frame. The fade of the word for a sink still starts right after the animator, as it does now.

An alternative the code suggests is to jump a running rise to its end with `end()` when a strike arrives. That would call `showWord()` again while cases 2 and 3 already set the word visible. It also would not help a holder that is rebound straight into a strike with a height of 0 left from an earlier sink. Instead, cases 2 and 3 cancel everything and then set the mouse to full height directly with the plain mouse image. The hammer then always lands on a fully raised, plain mouse. In the normal flow the image is already `icon_only_mouse` after status 1, so nothing visible changes there. The second strike now restarts the hammer from its first frame, because the helper stopped it.

Sinking gets its own helper that starts from the mouse's current layout height instead of always from `mouseLayoutHeight`. If that height is negative, I treat it as full height. That is the case for a wrap or match value that probably comes from the layout file before any animation has run. Case 4 uses this helper. So do the funny-face step and the dizzy step. After a strike the mouse sits at exactly `mouseLayoutHeight`, so those two sinks behave as before, 124 to 0 in the tablet example. The helper just keeps all sinks on one path.

Back to the first example under the new code. Status 4 arrives 250 ms into the rise. The rise is cancelled with the height at about 62 px, since the default accelerate-decelerate interpolator sits at 0.5 at the halfway point. The sink then runs from about 62 down to 0. The cancelled rise does not call `showWord()`, so the word fades and stays hidden. For status 0 during the dizzy animation, the drawable on `mouseImg` is stopped at once along with the dropped steps.

Edge cases need care. The hammer image is shared by all strikes, so stopping it in case 1 or case 0 only affects an animation that would otherwise keep running on an invisible view. Cancelling a height animator that has already finished does nothing, because the field has been cleared to null. The `default` branch starts nothing, so I leave it alone. Case 1 still rises from 0, which matches where a finished sink or a fresh cell stands. The existing null guard for `commonHandler` in `hammerAnimator` suggests `initView` might not have run, so the stop helper checks for null before it touches the handler.

The callers are unaffected. The adapter builds the holder with `new StrikeMouseHolder(parent)`, and the constructor, `updateView` and `handlerCallback` keep their signatures. What changes is only what a cell shows when statuses follow each other faster than the animations run.

Some comments become wrong with these changes and need mending. The class comment now says that every status stops what the previous one left running, and that a sink starts from the current height. The comments on cases 0, 1 and 4 describe stopping all leftovers, not only handler steps. The javadoc of `changeViewHeightAnimatorStart` says that a newer animation replaces a running one and that a cancelled rise does not show the word.

A test would be a Robolectric test with a paused main looper. It should bind status 1, advance 250 ms, bind status 4 and run to the end. It should assert that the final height is 0 and that `showWord` never made the word visible again. A second test should bind status 2 and then status 0 before the strike finishes. It should assert that the drawable on `mouseImg` or `hammerImg` is not running and that no queued sink changes the height afterwards.

@@ -3,8 +3,10 @@
  * held by the bound WordGameBean. updateView sizes the cell, shows the word and, per status, hides
  * everything, raises the mouse, plays a right or wrong hammer strike, or sinks the mouse. A strike
  * chains timed steps through the shared WeakHandler: sound, then hammer stop, then the dizzy mouse
- * or the funny-face pause, then the mouse sinking. Statuses 0 and 4 drop all pending handler
- * callbacks, so a strike still in progress cannot sink or redraw the cell afterwards.
+ * or the funny-face pause, then the mouse sinking. Every status first stops what the previous one
+ * left running: pending handler callbacks, the hammer and dizzy frame animations and any rise or
+ * sink of the mouse, so a strike or rise still in progress cannot sink, show the word or redraw
+ * the cell afterwards. A sink starts from the mouse's current height.
  */
 package com.calmetia.readstudy.main.course.adapter.holder;
 
@@ -47,6 +49,11 @@
      * this value.
      */
     private int mouseLayoutHeight;
+    /**
+     * The rise or sink currently driving mouseLayout's height, or null once it has ended or been
+     * cancelled. Only one may run at a time.
+     */
+    private ValueAnimator heightAnimator;
 
     public StrikeMouseHolder(ViewGroup parent) {
         // Tablets inflate a separate layout whose cell size is computed in updateView; phones use
@@ -98,14 +105,17 @@
             wordTv.setText(wordGameBean.getWord());
             switch (wordGameBean.getStatus()) {
                 case 0://下一题
-                    // Drops any strike steps still waiting, so a leftover sink or sound from the
-                    // previous question cannot play on the reset cell.
-                    commonHandler.removeCallbacksAndMessages(null);
+                    // Stops everything a previous status left running, so a leftover sink, sound,
+                    // rise or frame animation from the previous question cannot play on the reset
+                    // cell.
+                    stopRunningAnimations();
                     hammerImg.setVisibility(View.INVISIBLE);
                     mouseLayout.setVisibility(View.INVISIBLE);
                     wordTv.setVisibility(View.GONE);
                     break;
                 case 1://鼠标从地里穿出来
+                    // A rise replaces any sink or strike still running from an earlier status.
+                    stopRunningAnimations();
                     hammerImg.setVisibility(View.INVISIBLE);
                     mouseLayout.setVisibility(View.VISIBLE);
                     mouseImg.setImageResource(R.drawable.icon_only_mouse);
@@ -115,7 +125,10 @@
                     changeViewHeightAnimatorStart(mouseLayout, 0, mouseLayoutHeight);
                     break;
                 case 2://锤子砸到老鼠，答对
-
+                    // A new strike drops the steps of an earlier one and starts from a fully
+                    // raised plain mouse, even if the rise had not finished.
+                    stopRunningAnimations();
+                    raiseMouseAtOnce();
                     hammerImg.setVisibility(View.VISIBLE);
                     mouseLayout.setVisibility(View.VISIBLE);
                     wordTv.setVisibility(View.VISIBLE);
@@ -124,6 +137,8 @@
                     hammerAnimator(hammerImg, mouseImg, true);
                     break;
                 case 3:
+                    stopRunningAnimations();
+                    raiseMouseAtOnce();
                     hammerImg.setVisibility(View.VISIBLE);
                     mouseLayout.setVisibility(View.VISIBLE);
                     wordTv.setVisibility(View.VISIBLE);
@@ -131,14 +146,14 @@
                     hammerAnimator(hammerImg, mouseImg, false);
                     break;
                 case 4:
-                    // Cancels pending strike steps before sinking immediately, so a late step
-                    // cannot restart or repeat the sink.
-                    commonHandler.removeCallbacksAndMessages(null);
+                    // Stops pending strike steps and any rise before sinking, so a late step
+                    // cannot restart or repeat the sink and the mouse sinks from where it stands.
+                    stopRunningAnimations();
                     hammerImg.setVisibility(View.INVISIBLE);
                     mouseLayout.setVisibility(View.VISIBLE);
                     mouseImg.setImageResource(R.drawable.icon_only_mouse);
                     wordTv.setVisibility(View.VISIBLE);
-                    changeViewHeightAnimatorStart(mouseLayout, mouseLayoutHeight, 0);
+                    sinkMouse();
                     break;
                 default:
                     break;
@@ -152,13 +167,15 @@
 
     /**
      * Animates the view's layout height over 500 ms by rewriting its LayoutParams on each frame.
-     * Negative heights or a null view start nothing. When sinking to 0, the word fades out at once
-     * over 200 ms; when rising, the word is shown after the animation ends.
+     * Negative heights or a null view start nothing. A running height animation is cancelled
+     * first, so only one drives the layout. When sinking to 0, the word fades out at once over
+     * 200 ms; when rising, the word is shown only if the animation ends without being cancelled.
      */
     private void changeViewHeightAnimatorStart(final View view, final int startHeight, final int endHeight) {
         if (view == null || startHeight < 0 || endHeight < 0)
             return;
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        cancelHeightAnimator();
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,37 +186,44 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a newer status cancels this animation; cancel() still calls onAnimationEnd.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // Only a finished rise reveals the word; a sink has already started hiding it,
+                // and a cancelled rise belongs to a status that no longer applies.
+                if (!canceled && endHeight != 0) {
+                    showWord();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        heightAnimator = animator;
         animator.start();
         if (endHeight == 0) {
             AnimationUtils.startAnimation(wordTv, AnimationUtils.AnimationState.STATE_HIDDEN, 200);
         }
-        animator.addListener(new Animator.AnimatorListener() {
-
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a rise reveals the word; a sink has already started hiding it.
-                if (endHeight != 0) {
-                    showWord();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
@@ -246,7 +270,7 @@
                     commonHandler.postDelayed(new SafeRunnable() {
                         @Override
                         public void execute() {
-                            changeViewHeightAnimatorStart(mouseLayout, mouseLayoutHeight, 0);
+                            sinkMouse();
                         }
                     }, 1000);
                 }
@@ -273,7 +297,7 @@
             @Override
             public void execute() {
                 drawable.stop();
-                changeViewHeightAnimatorStart(mouseLayout, mouseLayoutHeight, 0);
+                sinkMouse();
             }
         }, durationPlayTime);
     }
@@ -289,6 +313,63 @@
     }
 
     /**
+     * Stops everything an earlier status may have left running on this cell: the strike steps
+     * waiting on the handler, the hammer and dizzy frame animations and any rise or sink.
+     */
+    private void stopRunningAnimations() {
+        if (commonHandler != null) {
+            commonHandler.removeCallbacksAndMessages(null);
+        }
+        stopFrameAnimation(hammerImg);
+        stopFrameAnimation(mouseImg);
+        cancelHeightAnimator();
+    }
+
+    /**
+     * Stops the image's frame animation if it currently holds one; plain images are left alone.
+     */
+    private void stopFrameAnimation(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Cancels the running rise or sink, leaving the mouse layout at the height it had reached.
+     */
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the plain mouse at full height without animating, so a strike always lands on a raised
+     * mouse.
+     */
+    private void raiseMouseAtOnce() {
+        mouseImg.setImageResource(R.drawable.icon_only_mouse);
+        ViewGroup.LayoutParams layoutParams = mouseLayout.getLayoutParams();
+        layoutParams.height = mouseLayoutHeight;
+        mouseLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sinks the mouse from the height it stands at now, so a sink that interrupts a rise does not
+     * first jump the mouse up to full height.
+     */
+    private void sinkMouse() {
+        int currentHeight = mouseLayout.getLayoutParams().height;
+        if (currentHeight < 0) {
+            // A wrap or match height from the layout means the mouse still has its full size.
+            currentHeight = mouseLayoutHeight;
+        }
+        changeViewHeightAnimatorStart(mouseLayout, currentHeight, 0);
+    }
+
+    /**
      * Required by IHandlerMessage; this holder only posts runnables to its handler, so no message
      * is acted on here.
      */
